Entries appended with pushQuad cannot be put in order. The only sort available, sortRange, assumes three ints per entry, so running it over four-int entries tears them apart and leaves values that belong to no entry.

Callers should be able to order a span of four-int entries in place, giving the raw offsets of the first and last entry as sortRange takes them today. The order should match the three-int one, first value and then second, with the remaining two values staying with their entry. Existing calls to sortRange and swapEntries must give the same results as now.

The class appends entries of two widths, three ints through pushTriple and four through pushQuad, but it orders only one of them. The width of three is baked into the sort in several spots: the boundary begins at start - 3, the scan advances by i += 3, the boundary moves by 3, the pivot goes to boundary + 3 and the right half begins at boundary + 6. swapEntries has the same assumption written out as three separate exchanges. Nothing in the sort's arguments lets a caller say that the entries are wider.

What makes this awkward is that calling sortRange on four-int entries does not fail; it quietly damages the data. Take two entries (5,0,1,1) and (2,1,2,2) at offsets 0 and 4, so the array begins 5,0,1,1,2,1,2,2. sortRange(0, 4) starts with boundary at -3. At i = 0 it compares 5 with the pivot value 2 and does nothing. Then i becomes 3, which is the last int of the first entry, and the 1 found there is smaller than 2, so the boundary moves to 0 and offsets 0 and 3 are exchanged as if both began entries.

That exchange gives 1,2,1,5,0,1,2,2. The closing swapEntries(3, 4) then works on two overlapping groups and leaves 1,2,1,0,1,2,5,2. The recursive calls cover 0..0 and 6..4, so neither does anything. The ints are all still there, but neither original entry is. A caller would only discover this later, when reading the values back.

The quicksort itself is sound, and only its stride is fixed. So I keep the one algorithm and make the width a parameter of a private method, sortEntries, with the same partition steps. sortRange becomes a call to it with a width of three, and a new public sortQuadRange calls it with four. The comparison needs no change, because it reads only the first two ints at an offset, and both widths have those.

With the same two entries, sortQuadRange(0, 4) starts the boundary at -4. At i = 0 the comparison of 5 with 2 fails, i moves to 4 and the scan ends. The pivot is exchanged with the entry at 0, four ints at a time, and the array reads 2,1,2,2,5,0,1,1. The two recursive calls cover 0..-4 and 4..4 and return at once. Both entries are intact and in order.

One alternative is a public sortRange overload that accepts any width. I decide against it because it opens cases with no sensible meaning: a width of zero never advances the scan, and a width of one compares an entry's neighbour as though it were its second value. The file would then need rules for rejecting such input. Two named entry points match the two named ways of appending, and the width stays an internal detail held in two private constants.

Another option is to copy the quicksort and the swap into four-int versions. That leaves the three-int code untouched, which is attractive, but it means two partition loops that must be kept in step by hand, differing only in a few literals. An error in one of those literals is precisely the sort of mistake that produces the silent mixing above. Sharing the loop is a modest amount of work and leaves a single place to check.

swapEntries is public, so its two-argument form has to keep its meaning: both offsets start a three-int entry and three ints move. It delegates to a private overload that takes the width and exchanges the ints in a loop from the first to the last. For a width of three the reads and writes happen in the same sequence as the three written-out exchanges. Even a call with overlapping offsets therefore gives the result it gives now.

For three-int entries the sort has to be identical in its handling of ties as well as in its final order. Substituting three for the width gives start - 3, steps of 3, boundary + 3 and boundary + 6, the same values as before, so the same exchanges happen. For (5,0,1), (2,1,2), (7,0,3) at offsets 0, 3 and 6, sortRange(0, 6) gives (2,1,2), (5,0,1), (7,0,3) under the present lines and under the new ones alike.

Ties deserve a plain statement for the wider entries. Entries that agree on the first two values are not promised any particular order, since this partition scheme is not stable. With (3,1,8,8), (3,1,9,9), (1,0,0,0), the first pass exchanges the pivot with the entry at 0, and the result is (1,0,0,0), (3,1,9,9), (3,1,8,8). I could break ties on the third and fourth values, but then the two sorts would follow different rules, so I document that those values are not compared. Recursion depth can still grow with the number of entries when the input is already sorted, exactly as it does for three-int entries.

The comments need care too. The header says sorting covers three-int entries, so it should mention both widths and warn against mixing them within one span, because the sort has no way to detect that. The worked example above sortRange describes recursive sortRange calls, which stop being how it works, so it moves to the shared method and speaks of offsets instead. The public methods say that pending is the offset of the last entry, which is easy to mistake for an exclusive end. pushQuad gains a short description that points to the matching sort.

A test should pin the two-entry example above with its exact array, a longer span of four-int entries with equal first values and differing second values, and a span that starts at a non-zero offset with ints on either side that must remain untouched. A single entry, where start equals pending, should be left as it is. For three-int entries, a test should fix the exact resulting array, tied entries included, along with a direct swapEntries call showing that the int after each entry does not move.

@@ -2,14 +2,20 @@
  * Growable int array used as a stack of single values and of fixed-width entries. push and pop
  * work one int at a time. pushTriple and pushQuad append groups of three or four ints in one step,
  * doubling the array when it is near full. sortRange then orders a span of three-int entries in
- * place by quicksort, using swapEntries to move whole entries. Offsets into data are raw array
- * indexes, so callers must keep entry boundaries aligned.
+ * place by quicksort, and sortQuadRange does the same for four-int entries; both move whole
+ * entries. Offsets into data are raw array indexes, so callers must keep entry boundaries aligned
+ * and must not mix the two widths inside one sorted span.
  */
 package com.example.core.ui;
 
 import java.util.Arrays;
 
 public final class IntTripleStack {
+    /** Ints per entry appended by pushTriple. */
+    private static final int TRIPLE_WIDTH = 3;
+    /** Ints per entry appended by pushQuad. */
+    private static final int QUAD_WIDTH = 4;
+
     public int[] data;
     public int size;
 
@@ -69,6 +75,10 @@
         this.size = i2 + 3;
     }
 
+    /**
+     * Stores the four arguments as given, in argument order; e.g. (4, 9, 7, 10) appends
+     * 4, 9, 7, 10. A span of such entries can be ordered with sortQuadRange.
+     */
     public final void pushQuad(int start, int stop, int pending, int current) {
         int[] iArr = this.data;
         int i = this.size;
@@ -87,27 +97,45 @@
     }
 
     /**
-     * Lomuto quicksort over entries at offsets start..pending, with the entry at pending as pivot.
-     * E.g. entries (5,0),(2,1),(7,0) at offsets 0, 3, 6: both come before pivot 7, so boundary
-     * moves from -3 to 3. The pivot stays at 6, then sortRange(0,3) runs and sortRange(9,6) does
-     * nothing.
+     * Orders the three-int entries at offsets start..pending by first value, then by second value.
+     * pending is the offset of the last entry, not the end of the span.
      */
     public final void sortRange(int start, int pending) {
+        sortEntries(start, pending, TRIPLE_WIDTH);
+    }
+
+    /**
+     * Same order as sortRange, but over four-int entries as appended by pushQuad. The third and
+     * fourth values move with their entry and are not compared, so entries that agree on the
+     * first two values end up in no particular order. pending is the offset of the last entry.
+     * E.g. (5,0,1,1),(2,1,2,2) at offsets 0, 4: sortQuadRange(0, 4) leaves (2,1,2,2),(5,0,1,1).
+     */
+    public final void sortQuadRange(int start, int pending) {
+        sortEntries(start, pending, QUAD_WIDTH);
+    }
+
+    /**
+     * Lomuto quicksort over entries of width ints at offsets start..pending, with the entry at
+     * pending as pivot. E.g. width 3 and entries (5,0),(2,1),(7,0) at offsets 0, 3, 6: both come
+     * before pivot 7, so boundary moves from -3 to 3. The pivot stays at 6, then offsets 0..3 are
+     * sorted and the call for 9..6 does nothing.
+     */
+    private void sortEntries(int start, int pending, int width) {
         if (start < pending) {
-            int boundary = start - 3;
-            for (int i = start; i < pending; i += 3) {
+            int boundary = start - width;
+            for (int i = start; i < pending; i += width) {
                 int[] iArr = this.data;
                 int i2 = iArr[i];
                 int i3 = iArr[pending];
                 // entries ordered by first value, then by second value
                 if (i2 < i3 || (i2 == i3 && iArr[i + 1] <= iArr[pending + 1])) {
-                    boundary += 3;
-                    swapEntries(boundary, i);
+                    boundary += width;
+                    swapEntries(boundary, i, width);
                 }
             }
-            swapEntries(boundary + 3, pending);
-            sortRange(start, boundary);
-            sortRange(boundary + 6, pending);
+            swapEntries(boundary + width, pending, width);
+            sortEntries(start, boundary, width);
+            sortEntries(boundary + 2 * width, pending, width);
         }
     }
 
@@ -115,15 +143,18 @@
      * Both offsets must start a three-int entry; all three ints move together.
      */
     public final void swapEntries(int index1, int index2) {
+        swapEntries(index1, index2, TRIPLE_WIDTH);
+    }
+
+    /**
+     * Exchanges width ints starting at each offset, first int first.
+     */
+    private void swapEntries(int index1, int index2, int width) {
         int[] iArr = this.data;
-        int i = iArr[index1];
-        iArr[index1] = iArr[index2];
-        iArr[index2] = i;
-        int i2 = iArr[index1 + 1];
-        iArr[index1 + 1] = iArr[index2 + 1];
-        iArr[index2 + 1] = i2;
-        int i3 = iArr[index1 + 2];
-        iArr[index1 + 2] = iArr[index2 + 2];
-        iArr[index2 + 2] = i3;
+        for (int i = 0; i < width; i++) {
+            int i2 = iArr[index1 + i];
+            iArr[index1 + i] = iArr[index2 + i];
+            iArr[index2 + i] = i2;
+        }
     }
 }
